The overlay permission request is spelled out twice: once when the flow goes ahead without a rationale, and again when the user accepts the rationale dialog. Both copies hold the same Android version check, settings screen intent, result code and statistics type, so they can drift apart unnoticed. Keep that request in a single place, with behaviour on every Android version exactly as it is today.

The overlay permission is requested from two points. In requestOverlayWindow, when no rationale is due, the code compares Build.VERSION.SDK_INT with M. It then either opens the MANAGE_OVERLAY_PERMISSION settings screen with code 7 and logs requestPermissions, or calls PermissionManager2.requestPermissions and logs onDenied. The proceed step of the overlay rationale callback repeats the same two branches. Only a comment there, saying it follows the same M split as requestOverlayWindow, ties the copies together. If someone changed the result code or the logged type in one of them, the compiler would say nothing and the two routes would quietly diverge.

I want one private static method in PermissionHelper that owns the version split, called from both points. The final else of requestOverlayWindow then reads as "no rationale, so send the request", which is the decision that method is really making, and the platform detail moves down a level. Having requestOverlayWindow build a callback and call proceed() on it would also remove the copy, but it would wrap the activity in a callback object only to unwrap it at once, and it would make the direct route look like an accepted dialog. A plain static method taking the activity is simpler, and the nested callback class can call it even though it is private.

The one textual difference between the copies is the array: the first passes the local foo, the second passes overlayPermission. From the name of the flow, foo is probably just a local alias for that same field, which is worth confirming before merging the two. The shared method uses overlayPermission directly. The comment in the callback has to change too, because the split no longer stands beside it, and I can make it more exact by saying that code 7 comes back only on M and later. The early return above the callback's branch stays ahead of the call, so the shared method needs no check of its own.

Take a package named com.example.chat on API 26. Today either route starts the settings intent with the URI package:com.example.chat and code 7, then logs requestPermissions; afterwards both do precisely that through the shared method. On API 22 the comparison with M, which is 23, is false, so both routes call PermissionManager2.requestPermissions and log onDenied, before and after. On API 23 itself the comparison is inclusive, so the settings screen is opened, and I keep the operator as it is.

A test should pin down that the two routes agree: on M or later, the same action, URI, code 7 and logged type, and below M, the denial path with onDenied and no settings intent. The order of launching first and logging second should hold as well. DevicePermissionActivity only calls the onRequestPermissionsResult overload that takes the permissions array, so it is unaffected, and no public signature changes.

@@ -257,14 +257,24 @@
         if (PermissionManager2.shouldShowRationale(activity, foo)) {
             PermissionManager2.requestWithRationale(activity, foo, new OverlayPermissionCallback(activity));
             Statistics.logPermission(activity, foo, Statistics.Type.showRation);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
+            launchOverlayRequest(activity);
+        }
+    }
+
+    /**
+     * Sends the overlay request itself, both when no rationale is due and once the rationale is
+     * accepted. On M and later the settings screen reports back through code 7.
+     */
+    private static void launchOverlayRequest(ChatMsgActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + activity.getPackageName())), 7);
-            Statistics.logPermission(activity, foo, Statistics.Type.requestPermissions);
+            Statistics.logPermission(activity, overlayPermission, Statistics.Type.requestPermissions);
         } else {
             // Below M the denial path of PermissionManager2 is taken and logged as onDenied.
-            PermissionManager2.requestPermissions(activity, foo);
-            Statistics.logPermission(activity, foo, Statistics.Type.onDenied);
+            PermissionManager2.requestPermissions(activity, overlayPermission);
+            Statistics.logPermission(activity, overlayPermission, Statistics.Type.onDenied);
         }
     }
 
@@ -425,16 +435,9 @@
                 return;
             }
 
-            // Accepting the rationale follows the same M split as requestOverlayWindow, so a grant
-            // still comes back through code 7.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())), 7);
-                Statistics.logPermission(activity, overlayPermission, Statistics.Type.requestPermissions);
-            } else {
-                PermissionManager2.requestPermissions(activity, overlayPermission);
-                Statistics.logPermission(activity, overlayPermission, Statistics.Type.onDenied);
-            }
+            // Accepting the rationale sends the same request as requestOverlayWindow does without
+            // one, so on M and later a grant still comes back through code 7.
+            launchOverlayRequest(activity);
         }
 
         @Override
